Every list that these tests hand to the add-product screen holds exactly one row, both for catalogue products and for the kinds one level down. The checks therefore cannot tell whether the screen saves the product that was tapped or simply the one it has. Let a test open the screen with several products, and cover tapping one among others, for a producer and for a merchant, including after another product's dialog was closed unsaved. The kinds case should choose between two kinds. In each case only the tapped item may be written. Tests that need one product should keep working as they are.

The set-up in openNewProduct seeds one product, the document tomato under product/vegetables/vegetables, and passes initRecyclerView a list with a single AddListNewItem built from it. The kinds test does the same one level down: it seeds red under pepper and passes a list with that one AddListNewExtensionItem. In both cases the list has only one possible answer to the question of which row was tapped.

That matters because these tests exist to check what lands in the database after a row is tapped. The saved document's id comes from the product's id, so choosing the right item is half of the behaviour. With one row, a screen that always uses the first item, one that always uses the last item, and one that uses the tapped item all write the same document.

Take a faulty screen that ignores the tap and uses the first item. Under the present set-up the list is tomato alone, the tap is on tomato, and the write goes to users/<uid>/vegetables/tomato, which is also the right answer. With the rows tomato, onion and carrot and a tap at position 1, the same screen writes tomato. The new test then reads users/<uid>/vegetables/onion, gets null for price where it expects "60", and fails.

I want the several-row case to be an option of openNewProduct and not a second set-up function. The function already seeds the user and the address, walks the navigation and hands over the list, and a copy of all that would drift. A products parameter, mapping document id to English name, with the tomato as its default, keeps the calls that pass only the job meaning exactly what they mean today. For them the seeded document and the single row are the same as before.

A map suits this because the two things that differ between products here are the id and the en field; image is the empty string for each. The map that mapOf builds keeps insertion order, so the first entry becomes row 0, the second row 1, and so on. The tests depend on that order when they tap by position, so the comment on openNewProduct says that the map gives the rows in order.

Each row is still built from a fetched document and not directly from the map. The present code reads the product back and calls toObject on it, so the test also exercises the mapping from the stored fields to AddListNew. I keep that for every product: the ids are mapped to rows, and each one does its own get and answer. All the rows are ready before initRecyclerView is called, and it is still called once.

Tapping needs a little more. As it is called here, clickRow takes only the list, and it probably clicks the first row. I do not want to guess at a position argument on a shared helper, nor change that helper for the sake of this class. A private clickRowAt in this class is enough: it measures and lays out the RecyclerView, finds the view holder at the position, clicks its itemView and idles.

The layout step is there because findViewHolderForAdapterPosition returns null for a row that has no view yet. Under Robolectric I would not rely on the window having given the list enough height for several rows. Measuring it at 1080 by 4000 leaves ample room for two or three rows. If a row were still missing, the !! would fail at the tap itself, which is easier to read than a later failure on the dialog.

Another route would be to call the fragment's click handler directly with a chosen item. That would skip the very link I want to cover, because the test would then be telling the screen which item was tapped. Clicking the row's own view leaves that decision to the list and its listener.

The first new test uses job "3" and three products, and taps the middle one. Three rows are worth the extra line, because with two rows a screen that always takes the last item would pass when the second is tapped. The test expects onion to hold "60", "15" and the name Onion, and expects tomato and carrot to have no data at all. It fills only price and quantity; I expect the producer dialog to save without a unit or a date, but that still has to be checked when the test is run.

The second new test covers state left over from an earlier tap. As a merchant, it opens the dialog on tomato, types a price of "999", dismisses the dialog, then taps onion and saves "70" and "25". If the screen kept the first item in a field, or if the button still pointed at it, the write would go to tomato. The test reads onion for the two values and asserts that tomato was never written. I make no claim there about whether the second dialog opens with empty fields, because that is a separate question.

For the kinds, I sharpen the existing test instead of writing another one. It now seeds green before red and taps position 1, so red is still the expected document and the checks on "150" and "40" stand unchanged. One more check says that green has no data. Under the present single-row list, a screen that always took the first kind would pass; with the new rows it writes green and the first check on red fails.

Absence is checked by asserting null on the data of the document, which is how a document that does not exist should read in this test database. Asserting only that the right document is there would miss a screen that writes every row, so the negative checks carry real weight. They name the other seeded ids one by one, which is sufficient because those are the only other items the list can offer.

The file's opening comment says that the list gets one product as its only row, and the comments inside openNewProduct speak of the one product and of the id tomato. These would become false, so they are reworded together with the code. Nothing outside this class is touched, since openNewProduct is private. What remains is to run the class, paying most attention to the by-hand layout of the two recycler views.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive adding a catalogue product through MainActivity and check what
  * lands in the test database. Each test calls openNewProduct, which seeds a user, an address, one
- * category and one product. It then walks the drawer, the daily hub and the FAB to
- * AddListNewFragment and hands the list that product as its only row. The test taps the row, fills
+ * category and one product, or the several products a test asks for. It then walks the drawer, the
+ * daily hub and the FAB to AddListNewFragment and hands the list those products as its rows, one
+ * each and in the order given. The test taps a row, fills
  * the alert dialog that opens, and reads back users/<uid>/vegetables/<product id>. The user's
  * jobDaily value decides which dialog appears: producer fields for "3", merchant fields for "2".
  */
@@ -63,8 +64,15 @@
         uid = signIn()
     }
 
-    /** The user's daily job picks the dialog: "2" merchant, "3" producer. */
-    private fun openNewProduct(jobDaily: String): Pair<MainActivity, AddListNewFragment> {
+    /**
+     * The user's daily job picks the dialog: "2" merchant, "3" producer. The products map gives the
+     * rows of the list in order, document id to English name; a test that needs only one row leaves
+     * it at the tomato.
+     */
+    private fun openNewProduct(
+        jobDaily: String,
+        products: Map<String, String> = mapOf("tomato" to "Tomato")
+    ): Pair<MainActivity, AddListNewFragment> {
         // The jobDaily field seeded here is the same string passed as userJob below, so the stored
         // user and the screen arguments agree on the job.
         db.document("users/$uid").set(mapOf("name" to "Amina", "email" to "amina@example.com",
@@ -73,10 +81,12 @@
         // this read has answered.
         db.document("users/$uid/userInfo/address").set(mapOf("MapsCountry" to "Algeria",
             "MapsState" to "Oran", "MapsCity" to "Oran"))
-        // The category document, then the one product in its same-named subcollection, whose id
-        // "tomato" becomes the saved document's id.
+        // The category document, then each product in its same-named subcollection; the id of the
+        // tapped one becomes the saved document's id.
         db.document("product/vegetables").set(mapOf("en" to "Vegetables"))
-        db.document("product/vegetables/vegetables/tomato").set(mapOf("en" to "Tomato", "image" to ""))
+        products.forEach { (id, name) ->
+            db.document("product/vegetables/vegetables/$id").set(mapOf("en" to name, "image" to ""))
+        }
         val main = startMain()
         // Opens the add-list section through the drawer menu the way a user would; idle() then
         // lets the navigation finish.
@@ -91,11 +101,14 @@
         // is the one returned.
         main.findViewById<View>(R.id.addProductFab).performClick(); idle()
         val fragment = current(main) as AddListNewFragment
-        // The list callback behind the package-name gate, handed the seeded category's product.
-        val document = db.document("product/vegetables/vegetables/tomato").get().answer()
-        // The row is built from the fetched document, so the item id is "tomato" and the model
-        // carries the "en" name that is later copied into the saved product.
-        fragment.initRecyclerView(listOf(AddListNewItem(document.id, document.toObject(AddListNew::class.java)!!, main)))
+        // Each row is built from its fetched document, so the item id is the product's id and the
+        // model carries the "en" name that is later copied into the saved product.
+        val rows = products.keys.map { id ->
+            val document = db.document("product/vegetables/vegetables/$id").get().answer()
+            AddListNewItem(document.id, document.toObject(AddListNew::class.java)!!, main)
+        }
+        // The list callback behind the package-name gate, handed the seeded category's products.
+        fragment.initRecyclerView(rows)
         idle()
         return main to fragment
     }
@@ -112,6 +125,17 @@
      */
     private fun pick(spinner: Spinner, pos: Int) =
         spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.adapter.getView(pos, null, spinner), pos, pos.toLong())
+
+    /**
+     * Taps the row at position in a list of several. The list is laid out by hand first, with ample
+     * height, so that the row has a view holder to click; a missing row throws.
+     */
+    private fun clickRowAt(list: RecyclerView, position: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+    }
 
     @Test
     fun aProducerAddsAProductWithPriceQuantityUnitAndDate() {
@@ -145,18 +169,62 @@
     }
 
     @Test
+    fun tappingTheMiddleOfSeveralProductsSavesOnlyThatOne() {
+        // Three rows, so a screen that always used the first or the last product would save the
+        // wrong document.
+        val (main, _) = openNewProduct("3", mapOf("tomato" to "Tomato", "onion" to "Onion", "carrot" to "Carrot"))
+        clickRowAt(main.findViewById(R.id.add_new_lists_recyclerview), 1)
+        val dialog = dialogView()
+        dialog.findViewById<EditText>(R.id.priceNewProductsProducers).setText("60")
+        dialog.findViewById<EditText>(R.id.quantityNewProductsProducers).setText("15")
+        dialog.findViewById<Button>(R.id.btnAddNewProductsProducers).performClick(); idle()
+
+        val saved = db.document("users/$uid/vegetables/onion").get().answer()
+        assertEquals("60", saved.getString("price"))
+        assertEquals("15", saved.getString("quantity"))
+        assertEquals("Onion", saved.getString("en"))
+        // The rows on either side were not tapped, so neither may be written.
+        assertNull(db.document("users/$uid/vegetables/tomato").get().answer().data)
+        assertNull(db.document("users/$uid/vegetables/carrot").get().answer().data)
+    }
+
+    @Test
+    fun aDialogClosedUnsavedDoesNotAffectTheNextProduct() {
+        val (main, _) = openNewProduct("2", mapOf("tomato" to "Tomato", "onion" to "Onion"))
+        val list = main.findViewById<RecyclerView>(R.id.add_new_lists_recyclerview)
+        // The merchant starts on the tomato, then closes its dialog without saving.
+        clickRowAt(list, 0)
+        dialogView().findViewById<EditText>(R.id.priceNewProductsMerchant).setText("999")
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).dismiss(); idle()
+
+        clickRowAt(list, 1)
+        val dialog = dialogView()
+        dialog.findViewById<EditText>(R.id.priceNewProductsMerchant).setText("70")
+        dialog.findViewById<EditText>(R.id.quantityNewProductsMerchant).setText("25")
+        dialog.findViewById<Button>(R.id.btnAddNewProductsMerchant).performClick(); idle()
+        val saved = db.document("users/$uid/vegetables/onion").get().answer()
+        assertEquals("70", saved.getString("price"))
+        assertEquals("25", saved.getString("quantity"))
+        assertNull(db.document("users/$uid/vegetables/tomato").get().answer().data)
+    }
+
+    @Test
     fun aMerchantAddsAKindOfAProductWithSubKinds() {
         // Job "2" gives the merchant dialog, which has only price and quantity.
         val (main, _) = openNewProduct("2")
         // Goes one level down, to the kinds of the "pepper" product.
         navigate(main, R.id.addListNewExtensionFragment, bundleOf("products" to "vegetables", "userJob" to "2", "mExtension" to "pepper"))
         val fragment = current(main) as AddListNewExtensionFragment
-        // The list callback behind the package-name gate, handed the seeded kind.
-        db.document("product/vegetables/vegetables/pepper/pepper/red").set(mapOf("en" to "Red pepper", "image" to ""))
-        val document = db.document("product/vegetables/vegetables/pepper/pepper/red").get().answer()
-        fragment.initRecyclerView(listOf(AddListNewExtensionItem(document.id, document.toObject(AddListNewExtension::class.java)!!, main)))
+        // Two kinds are seeded and the second one, "red", is tapped.
+        val rows = mapOf("green" to "Green pepper", "red" to "Red pepper").map { (id, name) ->
+            db.document("product/vegetables/vegetables/pepper/pepper/$id").set(mapOf("en" to name, "image" to ""))
+            val document = db.document("product/vegetables/vegetables/pepper/pepper/$id").get().answer()
+            AddListNewExtensionItem(document.id, document.toObject(AddListNewExtension::class.java)!!, main)
+        }
+        // The list callback behind the package-name gate, handed the seeded kinds.
+        fragment.initRecyclerView(rows)
         idle()
-        clickRow(main.findViewById<RecyclerView>(R.id.addListNewExtensionRecyclerview))
+        clickRowAt(main.findViewById(R.id.addListNewExtensionRecyclerview), 1)
         val dialog = dialogView()
         dialog.findViewById<EditText>(R.id.priceNewProductsMerchant).setText("150")
         dialog.findViewById<EditText>(R.id.quantityNewProductsMerchant).setText("40")
@@ -166,6 +234,8 @@
         val saved = db.document("users/$uid/vegetables/red").get().answer()
         assertEquals("150", saved.getString("price"))
         assertEquals("40", saved.getString("quantity"))
+        // The kind that was not tapped is not written.
+        assertNull(db.document("users/$uid/vegetables/green").get().answer().data)
     }
 
     @Test
